The pet avatar block gives no sign that an avatar change is under way. Once the user has tapped the edit button, the button looks the same and still accepts taps while the new picture is being saved, so the user cannot tell whether anything is happening and can start the change again. The caller should be able to tell the block that a change is in progress. During that time the button should show a progress indicator in place of the edit icon and ignore taps. Callers that say nothing about progress must keep today's look and behaviour.

PetAvatarBlock takes a name, an avatarUrl, a click callback and a modifier. The OutlinedIconButton forwards every tap to onAvatarChangeClick and always draws the same 16 dp ic_edit icon. The block leaves it to the caller to decide what changing the avatar means, which is a sensible split. However, none of its parameters can say that the change has started and is not finished yet.

That gap matters because changing an avatar probably involves picking an image and sending it to a server, which can take noticeable time. A caller can ignore repeated callbacks on its own side, but the button would still look ready, and the user would get no feedback from it. Only this composable can change what the button draws, so the state has to reach it.

I want a Boolean parameter, isAvatarChanging, that defaults to false. The block should not track progress itself with remembered state set on tap. It only knows that the tap happened, not whether the user cancelled, whether the work failed or when it finished, so local state could leave the button stuck. The caller owns the operation, so the caller should own the flag. I put the parameter after modifier, because calls that pass arguments by position then keep their meaning, and calls that omit the flag get false.

While the flag is true, two things follow from it. The button gets enabled = !isAvatarChanging, so taps no longer reach onAvatarChangeClick. Its content becomes a CircularProgressIndicator instead of the Icon. Disabling the button is better than passing an empty lambda as onClick, because a disabled button also reports its state to accessibility services, whereas an empty callback would look tappable and silently do nothing. The existing colours already suit this: the disabled colours repeat the enabled ones, so the button does not turn grey, and the indicator is what tells the two states apart.

The indicator takes the same 16 dp size as the icon, so swapping one for the other leaves the content of the 32 dp button the same size. I set its colour to Black, because the progress indicator otherwise takes its own theme colour rather than the button's content colour. I also set a stroke of 2 dp, since the library's default stroke is meant for a larger circle and would look heavy at 16 dp. I considered covering the whole avatar with a large indicator, but that would hide the current picture, and the button is where the user has just tapped.

Take a call with name "Rex", avatarUrl null and a callback that increments a counter. At present two taps on the button give a counter of 2, and the edit icon is drawn throughout. With isAvatarChanging set to true, the same two taps leave the counter at 0 and the button shows the spinning indicator. With the flag left out, enabled is true, the Icon branch is taken with the same size, painter and null contentDescription, and two taps still give 2.

One limit remains. The block can only react once the caller passes true, so a second tap that arrives before that recomposition still calls onAvatarChangeClick. The caller should therefore raise the flag as soon as the work starts, and lower it on failure as well as on success, because the button stays disabled for as long as the flag is true. When the flag returns to false, the icon and the clicks come back without any further step. The file's comments also need updating, since a tap no longer always calls the callback and the button no longer always holds the icon.

A Compose UI test should pin down both states. With the flag true, the clickable node is not enabled, a click leaves the counter at 0, and a node with indeterminate progress semantics exists. With the flag omitted, the node is enabled, one click raises the counter to 1, and no progress node exists. A third case should move the flag from true to false and check that clicking works again.

@@ -1,7 +1,9 @@
 /*
  * Draws a pet's avatar with a small edit button overlaid on its bottom-end corner. Tapping the
- * button only calls onAvatarChangeClick, so the caller decides what changing the avatar does. The
- * Box stacks its children, so the button, declared second, is drawn on top of the avatar.
+ * button only calls onAvatarChangeClick, so the caller decides what changing the avatar does. While
+ * the caller reports that a change is in progress, the button shows a progress indicator and
+ * ignores taps. The Box stacks its children, so the button, declared second, is drawn on top of the
+ * avatar.
  */
 package com.alnorel.android.screens.pets.profile
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +34,10 @@
 /**
  * avatarUrl may be null; both it and name go straight to AlnorelAvatar, which decides how to show
  * them.
+ *
+ * isAvatarChanging should be true from the moment the caller starts changing the avatar until that
+ * work succeeds or fails. The block keeps no progress state of its own, so the button stays
+ * disabled for as long as the caller passes true.
  */
 @Composable
 internal fun PetAvatarBlock(
@@ -38,6 +45,7 @@
     avatarUrl: String?,
     onAvatarChangeClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isAvatarChanging: Boolean = false,
 ) {
     // The caller's modifier applies only to this outer Box, so it places the whole block while the
     // inner sizes stay fixed.
@@ -56,13 +64,16 @@
         )
 
         // The 32 dp button is inset by extraSmallSize from the Box's bottom and end edges, and its
-        // 16 dp icon has no content description. The disabled colors repeat the enabled ones.
+        // 16 dp icon has no content description. During a change the button is disabled and a
+        // progress indicator of the same size replaces the icon. The disabled colors repeat the
+        // enabled ones, so only the content shows the difference.
         OutlinedIconButton(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(extraSmallSize)
                 .size(32.dp),
             onClick = onAvatarChangeClick,
+            enabled = !isAvatarChanging,
             colors = IconButtonColors(
                 containerColor = White,
                 contentColor = Black,
@@ -74,12 +85,21 @@
                 color = PrimaryBlueAlpha22,
             ),
             content = {
-                Icon(
-                    modifier = Modifier
-                        .size(16.dp),
-                    painter = painterResource(id = R.drawable.ic_edit),
-                    contentDescription = null,
-                )
+                if (isAvatarChanging) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(16.dp),
+                        color = Black,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(
+                        modifier = Modifier
+                            .size(16.dp),
+                        painter = painterResource(id = R.drawable.ic_edit),
+                        contentDescription = null,
+                    )
+                }
             },
         )
     }
